A single position request is not reliable when more than one provider is in play. All requests share one listener, and the first fix to arrive cancels every request. So a network fix stops a GPS request that was started at the same time. If a provider is switched off while a request is waiting, that request is never cleaned up. Callers also have to pick a provider themselves and cannot ask for the best position the device knows. Each provider should wait for its own fresh fix without disturbing the others. Callers should also have one call that returns the best last known position across all enabled providers.

Today `getLocation(provider)` checks permission and whether the provider is on. It then calls `requestLocationUpdates` with `this` as the listener on the main looper and returns `getLastKnownLocation(provider)`. The idea is that the request warms the provider up, so a later read returns something newer. When the service's own `onLocationChanged` fires, it calls `locationManager.removeUpdates(this)`. That call removes every registration of this listener, whatever provider it was for.

That cleanup is the core weakness. Take a caller that asks for `GPS_PROVIDER` and then `NETWORK_PROVIDER` on the same instance. Both requests go through the one listener object. The network fix usually arrives within seconds, and the callback then cancels the network request and also the still-pending GPS request. The provider that is slowest to answer, and most worth waiting for, is the one that gets cut off. A second problem is that repeated calls for the same provider re-register the same listener every time. There is also no record of which providers still owe a fix.

The remedy is one small listener per provider, kept in a map keyed by provider name. I will add a private inner `SingleFixListener` that knows its provider. Its `onLocationChanged` removes only its own registration. `requestFreshFix` registers a listener only if none is pending for that provider. `stopListening` takes the listener out of the map and passes exactly that listener to `removeUpdates`. The inner listener's `onProviderDisabled` also calls `stopListening`. That way, when a provider is switched off and later on again, the next read asks for a new fix instead of finding a stale entry. Access to the map is synchronized: `getLocation` may run on a worker thread, and the callbacks run on the main looper.

The code itself suggests a cheaper option: keep `this` as the only listener and drop the `removeUpdates` call. That leaves requests running forever at two-minute intervals and never frees them, which is worse. Another option is to call `requestSingleUpdate` per provider, but the request parameters already exist as constants. Per-provider listeners keep those same `MIN_TIME_FOR_UPDATE` and `MIN_DISTANCE_FOR_UPDATE` values and the same main-looper delivery, so the request the framework sees is unchanged.

The class stays a `LocationListener` and keeps its public callbacks, because something may pass the service around as a listener. Its own `onLocationChanged` no longer calls `removeUpdates(this)`. It calls `stopListening(location.getProvider())` instead, so a fix routed through it also ends only that provider's request. A null provider is harmless, because a `HashMap` removal of null finds nothing. `requestFreshFix` runs inside the existing try block, so a `SecurityException` or `IllegalArgumentException` is still printed and turned into a null result. The map entry is stored only after `requestLocationUpdates` succeeds, so a failed request leaves nothing behind that would block a retry.

The second half of the feature is `getBestLocation()`. It applies the same permission guard and then walks `getProviders(true)`. For each provider it calls `getLocation`, which also starts that provider's fresh fix, and it keeps the better candidate. "Better" is decided by time first, then accuracy. A fix newer by more than `MIN_TIME_FOR_UPDATE` (120000 ms) always wins, and one older by more than that always loses. Within that window, a fix with accuracy beats one without, and otherwise the smaller accuracy radius wins. I reuse the existing constant so that "stale" means the same interval the update requests already use, rather than adding a second number.

Two examples. First, a network fix has accuracy 1500 m and a GPS fix 30 s older has accuracy 12 m. The age difference is 30000 ms, which is inside the window, so GPS wins on accuracy. If that GPS fix were 300000 ms older instead, the network fix would win on time. Second, take the cancellation case: `getLocation("gps")` and then `getLocation("network")`. Under the present lines, the first network fix calls `removeUpdates(this)` and both requests end. Under the new lines, only the network listener is removed and the GPS request stays registered until GPS answers or is disabled.

Tests should check three things. Disabling a provider while its request is pending frees the entry. A fix for one provider leaves the other provider's registration alive. A second `getLocation` for a provider with a pending request does not register again. For `getBestLocation`, a test should return null when permission is missing or no provider knows a position. It should also check both branches of the time window: the strict `>` and `<` against 120000 ms, with exactly 120000 ms falling through to the accuracy comparison.

The remaining work is the imports for `HashMap`, `List` and `Map`, and updated comments. The class comment and the old remark next to `requestLocationUpdates` move with the code. The callback comment no longer claims that one fix is enough for every provider. The existing caller only constructs the service, so the constructor and the `getLocation` signature stay as they are.

@@ -10,9 +10,14 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Reads the device's last known position from one location provider, asking that provider for a
- * fresh fix at the same time so the next read is newer.
+ * Reads the device's last known position from one location provider, or the best one across all
+ * enabled providers, asking each provider read for a fresh fix at the same time so the next read is
+ * newer. Each provider waits for its own fix; a fix from one does not cancel the others.
  */
 public class AppLocationService implements LocationListener {
 
@@ -21,6 +26,7 @@
 
     Context context;
     LocationManager locationManager;
+    private final Map<String, LocationListener> pendingFixes = new HashMap<>();
 
     public AppLocationService(Context context) {
         this.context = context;
@@ -39,13 +45,73 @@
             if (!locationManager.isProviderEnabled(provider)) {
                 return null;
             }
-            // The main looper delivers the updates: the caller may be a worker thread with none.
-            locationManager.requestLocationUpdates(provider, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE,
-                    this, Looper.getMainLooper());
+            requestFreshFix(provider);
             return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * The best last known position among the enabled providers: a fix more than MIN_TIME_FOR_UPDATE
+     * newer than another wins, otherwise the more accurate one. Null when none is known.
+     */
+    public Location getBestLocation() {
+        if (locationManager == null || !hasPermission()) {
+            return null;
+        }
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = getLocation(provider);
+            if (isBetter(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - current.getTime();
+        if (newer > MIN_TIME_FOR_UPDATE) {
+            return true;
+        }
+        if (newer < -MIN_TIME_FOR_UPDATE) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private void requestFreshFix(String provider) {
+        synchronized (pendingFixes) {
+            if (pendingFixes.containsKey(provider)) {
+                return;
+            }
+            LocationListener listener = new SingleFixListener(provider);
+            // The main looper delivers the updates: the caller may be a worker thread with none.
+            locationManager.requestLocationUpdates(provider, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE,
+                    listener, Looper.getMainLooper());
+            pendingFixes.put(provider, listener);
+        }
+    }
+
+    private void stopListening(String provider) {
+        LocationListener listener;
+        synchronized (pendingFixes) {
+            listener = pendingFixes.remove(provider);
+        }
+        if (listener != null) {
+            locationManager.removeUpdates(listener);
         }
     }
 
@@ -56,8 +122,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The fresh fix is now the provider's last known position; one is enough.
-        locationManager.removeUpdates(this);
+        // The fresh fix is now this provider's last known position; other providers keep waiting.
+        stopListening(location.getProvider());
     }
 
     @Override
@@ -71,4 +137,32 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /** Waits for one fix from its own provider, leaving the other providers' requests running. */
+    private class SingleFixListener implements LocationListener {
+
+        private final String provider;
+
+        SingleFixListener(String provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            stopListening(provider);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            stopListening(this.provider);
+        }
+    }
 }
